The resource hub reply delivers each category's file count and its sort position as text. Sorting by that text puts "10" before "2", and adding up counts means parsing each one, which throws on an empty or missing value. We want the parsed reply to offer its categories in true numeric order, the file count and sort position of each category as numbers, and the number of files across all categories. Missing or non-numeric sort positions go last, ties keep the reply's order, and unreadable counts are zero. Everything callers use today must behave as before.

The class is a plain holder for a parsed reply. Gson fills the fields, and the accessors hand them back. Two of the values are numbers in meaning but text in type: FilesCount and ShareGroupResourceHubCategory_Sort. The comments in the class already admit this. One tells the reader to run Integer.parseInt before doing arithmetic, and the other warns that sorting the strings gives the wrong order. So the class documents a trap and leaves every caller to step around it.

The cause is the declared type. Gson reads a JSON number 4 into a String field as the text "4", and a quoted "4" ends up the same. Nothing is lost, but comparing strings works character by character. With the sort values "10", "2" and "1", a string sort gives "1", "10", "2", because the character 1 is less than the character 2. The order I want is "1", "2", "10".

The obvious alternative is to declare both fields as Integer and let Gson convert. I reject that for two reasons. The public getters and setters use String, so their signatures would change under existing callers. It would also make parsing stricter: a reply with an empty string or a word in either key would probably fail as a whole, where today it parses and merely carries odd text. The fields therefore stay String, and the numeric reading sits beside them.

Sorting inside the existing list is also wrong. ResourceHubActivity parses the reply with gson.fromJson and takes the list from getGetResourceHubCategoryItemResult, and it should keep seeing the order the server sends. If asking for the sorted view rearranged the shared list, what that getter returns would depend on whether somebody had asked earlier. I build a new list instead, holding the same record objects, and leave the field untouched.

The result type is ArrayList rather than List. ResourcehubItemAdapter accepts an ArrayList of the inner record type both in its constructor and in setResourceHubData, so an ordered result of the same type can go straight in. That lets a screen adopt the numeric order by changing which method it calls, with no conversion in between.

Both values need the same conversion, so I want one private helper that turns text into an Integer, or into null when there is no whole number in it. It has to be static on the outer class, because the record is a non-static inner class and older Java levels do not allow static methods there. It trims first, so " 7 " reads as 7. Null, "", "x" and "2.5" all come back as null, and so does a number too large for an int.

What null means then differs between the two values. For the file count, an unreadable value is best treated as no files, because callers want something they can display or add. For the sort position, zero would be misleading: it would push a record with no position in front of one that sits at 1. So the sort number stays nullable, and the ordering decides where such records go.

I put them last. A record without a usable position has no claim to a place among those that have one, and dropping it would hide a category from the user. The comparator has to treat this consistently: two unreadable positions compare as equal, an unreadable one comes after any readable one, and otherwise the integers are compared with compareTo. Subtracting them would be shorter, but it can overflow for values of opposite sign, so I avoid it.

Ties matter too, since two categories can easily share a position. Collections.sort is stable, so records that compare as equal keep the order in which the reply lists them, and the same holds for the unreadable group at the end. I use an anonymous Comparator with Collections.sort rather than List.sort or a lambda, because this is an Android class and I do not want it to rest on a newer platform level or language setting than the project probably has.

Absence needs a decision. When the key is missing from the JSON, the list field stays null, as the header comment says, and the existing getter must go on reporting that. For the new operations I prefer an empty list and a total of zero, since "no categories" is the only sensible answer to "in what order" or "how many files". A caller that has to tell a missing key from an empty array can still ask the old getter. Null entries inside a JSON array are legal as well, and I skip them both in the ordering and in the total.

A worked example covers most of this. Take four records in reply order with the sort texts "10", "x", "2" and null, and the file counts "4", "", "3" and null. Under the present code a caller who sorts by string has to guard against null, and then gets "10", "2", "x". A caller who sums with Integer.parseInt gets 4 from the first record and a NumberFormatException on the second.

With the new behaviour the same four records come back as "2", "10", "x", null, the last two in reply order because neither holds a number. The file counts read as 4, 0, 3 and 0, so the total is 7. The text getters still return "10", "x" and so on exactly as stored, and the setter still accepts "x" without complaint.

The total is a long while each count is an int. Real counts are nowhere near the limit, but the sum costs nothing extra this way and cannot wrap around for any plausible list. I do not clamp negative counts: "-1" is a whole number, it reads as -1, and hiding that here would only disguise a bad reply. Gson works from fields, and I add none, so what is read from or written to JSON does not change.

The comments have to follow. The header says that the accessors only read or write fields, which stops being true for the whole class, and the notes on the two text fields should point to the numeric readings instead of telling everyone to parse by hand. A test should parse a reply like the one above and pin the resulting order, the total of 7, the empty list and zero for a reply without the key, and the fact that the list from the existing getter keeps its own order after the sorted one is requested.

@@ -3,8 +3,10 @@
  * carries an array of records, and Gson fills each record into the inner class through its
  * @SerializedName keys. The key names match ResourceHubFileListResponse, but the types differ.
  * Here FilesCount, ResourceHubCategory_Desc and ShareGroupResourceHubCategory_Sort are String,
- * while most Request_* keys and ResourceHubType_Image_Name are Object. The accessors only read or
- * write fields, so a key absent from the JSON, or sent as null, leaves its field null.
+ * while most Request_* keys and ResourceHubType_Image_Name are Object. The plain accessors only
+ * read or write fields, so a key absent from the JSON, or sent as null, leaves its field null.
+ * FilesCount and ShareGroupResourceHubCategory_Sort are numbers sent as text; they can also be
+ * read as numbers, and the response can order its records and total their files by them.
  * Object-typed values keep whatever form Gson's default handling gives them.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResourceHubResoponse {
     /**
@@ -41,6 +45,71 @@
         this.getResourceHubCategoryItemResult = getResourceHubCategoryItemResult;
     }
 
+    /**
+     * Returns the records in ascending numeric order of ShareGroupResourceHubCategory_Sort, so
+     * "2" comes before "10". Records whose sort text is missing or not a whole number come last,
+     * and ties keep the order of the reply. The result is always a new list, empty when the key
+     * was absent and without any null entries; the list held by this response is not reordered.
+     */
+    public ArrayList<GetResourceHubCategoryItemResult> getCategoriesInSortOrder() {
+        ArrayList<GetResourceHubCategoryItemResult> ordered = new ArrayList<>();
+        if (getResourceHubCategoryItemResult == null) {
+            return ordered;
+        }
+        for (GetResourceHubCategoryItemResult category : getResourceHubCategoryItemResult) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GetResourceHubCategoryItemResult>() {
+            @Override
+            public int compare(GetResourceHubCategoryItemResult first, GetResourceHubCategoryItemResult second) {
+                Integer firstSort = first.getSortNumber();
+                Integer secondSort = second.getSortNumber();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up the file counts of all records. Counts that cannot be read add nothing, and the
+     * total is 0 when the key was absent.
+     */
+    public long getTotalFilesCount() {
+        long total = 0;
+        if (getResourceHubCategoryItemResult == null) {
+            return total;
+        }
+        for (GetResourceHubCategoryItemResult category : getResourceHubCategoryItemResult) {
+            if (category != null) {
+                total += category.getFilesCountNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so creating one outside Gson needs an enclosing response, for
@@ -50,9 +119,9 @@
     public class GetResourceHubCategoryItemResult {
 
         /**
-         * A String here, so Gson reads a JSON number such as 4 as the text "4". Parse it with
-         * Integer.parseInt before arithmetic; that call throws NumberFormatException on an empty
-         * or non-numeric value and on null.
+         * A String here, so Gson reads a JSON number such as 4 as the text "4". Use
+         * getFilesCountNumber for arithmetic; it reads a missing, empty or non-numeric value as
+         * 0, where Integer.parseInt would throw NumberFormatException.
          */
         @SerializedName("FilesCount")
         @Expose
@@ -142,7 +211,8 @@
         private Integer shareGroupResourceHubCategoryShareGroupID;
         /**
          * Kept as text, so sorting records by this value as strings orders "10" before "2".
-         * Convert to numbers first to get numeric order.
+         * getSortNumber gives the numeric value, and getCategoriesInSortOrder on the response
+         * orders the records by it.
          */
         @SerializedName("ShareGroupResourceHubCategory_Sort")
         @Expose
@@ -156,6 +226,15 @@
             this.filesCount = filesCount;
         }
 
+        /**
+         * Returns the file count as a number, or 0 when the text is missing or not a whole
+         * number. The text itself stays available from getFilesCount.
+         */
+        public int getFilesCountNumber() {
+            Integer count = parseWholeNumber(filesCount);
+            return count == null ? 0 : count;
+        }
+
         public Object getIPAddress() {
             return iPAddress;
         }
@@ -333,6 +412,14 @@
         }
 
         /**
+         * Returns the sort position as a number, or null when the text is missing or not a whole
+         * number, so that a record without a position is not mistaken for one at 0.
+         */
+        public Integer getSortNumber() {
+            return parseWholeNumber(shareGroupResourceHubCategorySort);
+        }
+
+        /**
          * Stores the text unchanged, without trimming or numeric validation, so a non-numeric
          * value such as "x" is accepted.
          */
